On the interests screen, the choices a user has made but not yet submitted are lost when the screen is rebuilt, for example after a rotation. The set that the continue button sends then starts over from the saved interests, so the user can submit something other than what they picked. Choices should stay in place until the user leaves the screen, including when the system restarts the app in between. They should also hold when the full list or the saved interests arrive after the user has started choosing. A user who changes nothing should see no difference.

The set of interests to send lives in requestModel, and onViewCreated assigns it a fresh ArrayList every time a view is created. It is then filled again from the user's saved interests once the full list arrives. Clicks change requestModel and the isChecked value of the clicked item, but nothing records that the user made them. Any view recreation therefore throws away the part of the selection that came from the user.

Take a fetched list of A, B and C with B saved. The user checks C and unchecks B, so requestModel holds only C. After a rotation, requestModel starts empty and is seeded with B, so continue sends B, which is the opposite of what the user chose. If the view model survives the rotation, which is probable, its items may also keep their old isChecked values, so C can look checked while it is missing from the request.

The obvious fix is to save the whole of requestModel and restore it in place of the saved interests. I decide against it because the saved interests arrive through their own observer and can come later than the first click. If the user checks C before B has arrived and the view is then rebuilt, a stored selection of only C would look complete. Ignoring the saved interests from then on would silently drop B on the next continue.

I record the user's edits instead of the result. userEdits maps each clicked name to the checked state that the last click left it in. The saved interests seed requestModel as they do now, and the edits go on top. With the same example, userEdits holds false for B and true for C. Seeding adds B, then applyUserEdits takes B out and keeps C, so continue sends C.

A Bundle suits this job well. It already maps names to booleans, it nests directly inside outState, and it survives process death without any conversion. The field belongs to the fragment instance, so it also covers the case where only the view is destroyed and built again, as happens on the back stack. For a new instance, onViewCreated copies the stored entries in. It does so only when userEdits is empty, so that an older saved state can never overwrite newer clicks.

The edits have to be applied in two places. The first is when the full list arrives, before submitNewList, so the adapter receives items that are already marked. This call matters for a user with no saved interests, because the seeding block runs only when myInterest is non-empty. If such a user checks A and rotates, requestModel ends up empty today, while the first call now puts A back. The second place is after seeding and before the redraw, because seeding may have just marked an interest that the user had unchecked.

Since applyUserEdits can run several times for one view, it must give the same result each time. For every edited item it sets isChecked, removes all equal entries from requestModel, and adds a single entry back if the item is checked. Removing every match rather than the first one also covers a user who checks B just before the saved B arrives, when seeding adds a second B. As with the existing remove call, this relies on InterestsRequestModel comparing by name. One side effect is that restored entries follow the order of the fetched list rather than the order of the clicks. The request is a set of choices, so I expect that to be harmless, but it is worth checking against whatever consumes it.

There is also a visible effect without any rotation. If either list is delivered again while the screen is open, the user's clicks now win over the incoming values. I want that, because an unchecked interest should not come back by itself. I do not clear userEdits when continue is pressed, because the update may fail and the choices should then still stand. If it succeeds, the edits simply agree with what was saved.

With an empty userEdits, applyUserEdits matches no item and changes nothing, so a user who never clicks gets the same marks and the same request as now. SettingsFragment opens the screen through newInstance, which keeps its signature and returns a fragment with no edits. Opening the screen from the settings therefore still starts from the saved interests.

A test should open the screen with A, B and C fetched and B saved, check C, uncheck B, recreate the activity, and assert that only C is checked and that continue passes only C. A second case should use no saved interests and check A before recreating. A third should deliver the saved interests after the first click and assert that both the saved one and the clicked one are sent, each exactly once.

@@ -4,6 +4,9 @@
  * list arrives, then grown or shrunk by row clicks through onItemClicked, and it is passed to
  * updateInterests when the continue button is pressed. Checked state lives on the
  * InterestsResponseModel items themselves, and the whole list is redrawn after each change.
+ * userEdits remembers what the user clicked, apart from the saved interests. It is kept in the
+ * instance state and put back on top of the fetched data, so that unsent picks survive a rebuilt
+ * view.
  */
 package com.example.profile.ui.myInterests
 
@@ -31,6 +34,10 @@
 
     lateinit var requestModel: ArrayList<InterestsRequestModel>
 
+    // Maps the name of each clicked interest to the checked state its last click left it in.
+    // Interests the user never touched have no entry.
+    private val userEdits = Bundle()
+
     override fun bindingVariable(): Int {
         return BR.viewModel
     }
@@ -50,8 +57,18 @@
         // UninitializedPropertyAccessException.
         interestsAdapter = MyInterestsAdapter(ArrayList(), this)
         requestModel = ArrayList()
+        // A fragment whose view alone was rebuilt still has its edits, and they are never older
+        // than the saved state.
+        if (userEdits.isEmpty()) {
+            savedInstanceState?.getBundle(KEY_USER_EDITS)?.let { userEdits.putAll(it) }
+        }
         handleClick()
         handleObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USER_EDITS, userEdits)
     }
 
     private fun handleClick() {
@@ -67,6 +84,9 @@
         mViewModel.interestsList.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) {
                 interestsList = list as ArrayList<InterestsResponseModel>
+                // Needed here as well as after seeding, because a user without saved interests
+                // never reaches the seeding below.
+                applyUserEdits()
                 interestsAdapter.submitNewList(list)
                 viewDataBinding.recyclerView.adapter = interestsAdapter
                 mViewModel.myInterestsList.observe(viewLifecycleOwner, { myInterest ->
@@ -86,6 +106,8 @@
                                 }
                             }
                         }
+                        // Seeding may have marked an interest that the user has unchecked.
+                        applyUserEdits()
                         interestsAdapter.notifyDataSetChanged()
                     }
                 })
@@ -106,10 +128,33 @@
             // InterestsRequestModel's equals matching by name.
             requestModel.remove(InterestsRequestModel(name = modelItem.name))
         }
+        userEdits.putBoolean(modelItem.name, modelItem.isChecked == true)
         viewDataBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
+    /*
+     * Puts the user's clicks on top of the current items and requestModel. Fetched [A, B, C] with
+     * requestModel [B] and edits B = false, C = true gives requestModel [C]. Running it again
+     * changes nothing.
+     */
+    private fun applyUserEdits() {
+        for (item in interestsList) {
+            if (userEdits.containsKey(item.name)) {
+                val checked = userEdits.getBoolean(item.name)
+                val request = InterestsRequestModel(name = item.name)
+                item.isChecked = checked
+                // Drops every equal entry, since seeding can add a name the user already picked.
+                requestModel.removeAll { it == request }
+                if (checked) {
+                    requestModel.add(request)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_USER_EDITS = "user_edits"
+
         @JvmStatic
         fun newInstance(): MyInterestsFragment = MyInterestsFragment()
     }
